The goods grid picks each cell's icon from its position, but a cell keeps the icon it was first given when other goods are inserted, removed or moved around it. After a caller reports such a change with an item-level notify call, two cells can show the same icon, or the first cell can show an icon meant for a later one.

Every cell should show the icon that belongs to its current position after an insert, remove or move, without the caller having to refresh the whole grid. The shifted cells should not flicker when their icons change.

The icon in a goods cell is a function of the position passed to `onBindViewHolder`, not of the `GoodsVo`. Position 0 gets `zuan_icon_1`, positions 0 to 5 each have their own drawable, and position 6 or later reuses the sixth. That choice is only made while a row is being bound, so it stays correct only as long as the row keeps the position it was bound with.

RecyclerView does not keep that promise. When a caller uses `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it updates the stored positions of the existing holders and moves their views, but it does not bind them again. That is fine for adapters whose content depends only on the item. Here the content also depends on the position, and the class comment merely tells callers to call "a notify method", so an item-level call looks perfectly legitimate and yet leaves stale icons behind.

A small insert shows it. With three goods in the grid, the row at position 0 shows `zuan_icon_1`. A new item is inserted at index 0 and reported with `notifyItemInserted(0)`. The new row is bound at position 0 and also gets `zuan_icon_1`, while the old first row is now at position 1 and still shows `zuan_icon_1`, so two neighbouring cells carry the same icon. With the new code, `onItemRangeInserted` receives 0 and 1 and asks for a bind from position 1. The item count is 4 by then, so positions 1 to 3 are bound again and each gets the drawable for its new position.

Removal goes wrong in the other direction. If the first of six goods is removed with `notifyItemRemoved(0)`, the row that was at position 1 becomes the first cell but keeps the drawable of position 1, and `zuan_icon_1` disappears from the grid. Under the new code the request starts at 0 with a count of 5, so every remaining row is bound at its new position. Removing the last of the six gives a start of 5 and an item count of 5, so the count is 0 and nothing is requested, which is right because no row has shifted.

I could tell callers to use `notifyDataSetChanged` instead, but the dependency on position is a detail of this adapter, and the adapter should be the one to cover it. Tying the icon to the goods would also remove the staleness, but it would change which icon a given cell shows, and the comment above the `when` says plainly that position is the intended key. So I keep the mapping as it is and have the adapter request the missing bind through an `AdapterDataObserver`.

The request cannot be made directly inside the observer callback. RecyclerView registers its own observer before it calls `onAttachedToRecyclerView`, and the observers are notified in reverse order, so mine would run first. A change notification sent from there would reach the RecyclerView before the insert or remove it is meant to follow, and its positions would then refer to the old layout. Posting the request to the RecyclerView lets the structural notification reach every observer first. The cost is that an old icon may stay visible for a brief moment if a layout pass happens before the posted request runs.

Because the request is posted, several changes can be reported before any of the requests run. For that reason `rebindFrom` reads the adapter's item count when the request runs, and each request reaches to the end of the list instead of covering a fixed range. Any row shifted by a later change lies at or after the start of that change's own request, so the requests together cover every shifted row. For a move I start at the smaller of the two positions, which covers the moved row and everything between. This binds a few more rows than strictly necessary, but the list of goods is probably short.

A plain change notification would make the default item animator cross-fade the shifted cells. Passing a non-null payload lets it reuse the same holder, so the icon is swapped in place. I do not override the payload variant of `onBindViewHolder`, because its default implementation calls the two-argument one, and a full bind of a shifted row is safe. The new notification arrives as a range change, which my observer does not override, so it cannot trigger itself.

The observer is registered in `onAttachedToRecyclerView` and unregistered in `onDetachedFromRecyclerView`. An adapter may be attached to more than one RecyclerView, and registering the same observer twice throws, so I keep one observer per RecyclerView in a map. `GoodsBuyDialog` constructs the adapter with its goods list, and that constructor call stays valid. Whether the dialog uses item-level notifications today still has to be checked, but a caller that uses `notifyDataSetChanged` sees no difference, since that already binds everything and the observer ignores it.

A test should attach the adapter to a laid-out RecyclerView, insert at 0, let the main looper run, and check that the row now at position 1 has the drawable for position 1. It should do the same for a removal at 0 and for a move in each direction. I would also cover removal of the last item, where no request should follow, and two changes reported back to back before the looper runs. Detaching the adapter and attaching it again should not throw.

@@ -2,7 +2,9 @@
  * Binds each GoodsVo in the list it was given to one grid cell, showing an icon chosen by
  * position, the amount, a bonus label and a price text. The adapter reads the list it was
  * constructed with, so a caller that changes that list must call a notify method afterwards. Taps
- * are passed to onItemClick with the holder's current adapter position.
+ * are passed to onItemClick with the holder's current adapter position. After an insert, remove or
+ * move notification the adapter has the shifted rows bound again, so that their icons match their
+ * new positions.
  */
 package com.elbevel.welsatec.common.ui
 
@@ -22,8 +24,23 @@
 
     var onItemClick: ItemClickListener? = null
 
+    // One observer per RecyclerView, because an adapter can be attached to more than one.
+    private val positionObservers = HashMap<RecyclerView, PositionObserver>()
+
     override fun getItemCount(): Int {
         return vipUseVoList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val observer = PositionObserver(recyclerView)
+        positionObservers[recyclerView] = observer
+        registerAdapterDataObserver(observer)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        positionObservers.remove(recyclerView)?.let { unregisterAdapterDataObserver(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: GoodsViewHolder, position: Int) {
@@ -37,7 +54,8 @@
 
         // Icons depend on the row's position and not on the goods. Positions 0 to 5 each get their
         // own drawable, and position 6 or later reuses the sixth; for example, position 7 shows
-        // zuan_icon_6.
+        // zuan_icon_6. A row whose position changes therefore has to be bound again, which
+        // PositionObserver requests.
         when (position) {
             0 -> {
                 holder.binging.iconIv.setImageResource(R.drawable.zuan_icon_1)
@@ -88,6 +106,40 @@
         return GoodsViewHolder(binging.root, binging)
     }
 
+    // RecyclerView moves shifted rows without binding them again, so this observer requests that
+    // bind. The request is posted because the RecyclerView's own observer may not have handled the
+    // insert, remove or move yet when these methods run.
+    private inner class PositionObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The inserted rows are bound anyway; only the rows behind them have shifted.
+            rebindFrom(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebindFrom(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            rebindFrom(minOf(fromPosition, toPosition))
+        }
+
+        private fun rebindFrom(first: Int) {
+            recyclerView.post {
+                // The count is read when the request runs, because the list may have changed again.
+                val count = this@GoodsAdapter.itemCount - first
+                if (count > 0) notifyItemRangeChanged(first, count, POSITION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // A non-null payload lets the default item animator reuse the holder without a cross-fade.
+        val POSITION_CHANGED = Any()
+    }
+
     class GoodsViewHolder(
         itemView: View,
         val binging: BaseItemGoodsBuyBinding
